When joining a circle by invitation code, the progress dialog is not tied to the verification it stands for. `joinCircle` hides progress even when it never showed any, for example when there is no current user, and a failed verification is reported while the progress dialog is still up. A cancelled join is also handled as a failure, although nothing went wrong.

Progress should be hidden only after `joinCircle` has shown it, and before any failure dialog or the next screen appears. Cancellation should reach the caller without a dialog or an error log entry.

`joinCircle` has one outer `try` whose `finally` calls `DialogManager.hideProgress()`. That `finally` covers everything in the function, including the work before `DialogManager.showProgress` runs. The comment above `getCurrentUser()?.getCircles() ?: return` admits the consequence: with no current user the function returns silently, yet progress is still hidden. `DialogManager` is called without an instance, so it is probably shared, and an unpaired hide could close a progress dialog that belongs to some other operation.

The same `finally` also runs too late. When the lookup throws, the `catch` body runs first and the `finally` body after it, so a failure dialog opens while the progress dialog is still on screen. On success, `findNavController().navigate` is likewise called before progress is hidden. Both follow from the hide belonging to the whole function, while the only operation that needs progress is `CircleManager.getCircleInfoByInvitationCode(code)`.

The second problem is `catch (e: Exception)`. `joinCircle` is a suspend function, and cancellation arrives at a suspension point as a `CancellationException`, which on the JVM is an ordinary subclass of `Exception`. It is therefore caught here and goes into the `when`. It is not an `UnauthorizedException`, so it probably ends in the last branch, which calls `Logger.error(e.localizedMessage)` after trying to show a dialog. Someone who leaves the screen during verification could then see an error for something they chose to abandon. The exception is also swallowed, so the caller's coroutine carries on as if the function had finished normally.

I will give the lookup its own `try`/`finally`, placed right after the `showProgress` call and its `?: return`, and drop the outer `finally`. The hide can then only run once `showProgress` has completed. A boolean recording whether progress was shown would also stop the unpaired hide, but the hide would stay behind the failure dialogs and the navigation, so it solves only half of the problem. The narrower scope solves both and needs no extra state.

For cancellation I will add a separate `catch` clause ahead of the general one that rethrows the exception. The order matters, because Kotlin picks the first matching clause. I import `java.util.concurrent.CancellationException`, the JVM class that coroutine cancellation uses, so no new dependency is needed. A branch inside the `when` could rethrow as well, but a clause of its own keeps that block purely about failures.

Take a call with no current user. At present `getCurrentUser()` gives null, the function returns, and `hideProgress()` is called once; afterwards it is not called at all. Now take the code "ABC123" with a lookup that throws `UnauthorizedException`. At present the order is `showProgress`, the `UnauthorizedException` branch, `hideProgress`; afterwards it is `showProgress`, `hideProgress`, and then the branch. If the coroutine is cancelled during that lookup, progress is still hidden by the inner `finally`, but the exception then leaves the function instead of entering the `when`.

Two things still have to be checked. If the lookup uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now pass through without a dialog; in that case the timeout should become an ordinary failure inside `CircleManager`. Also, a caller that shows progress itself before calling `joinCircle` would have relied on the unconditional hide. That seems unlikely, since this function shows its own progress. The header comment and the comment about the missing user have to change too, because the latter describes exactly the behaviour that goes away.

Tests should pin down the order of calls rather than only their number. Without a current user, `hideProgress` must not be called. With a failing lookup, it must be called exactly once and before the failure dialog. With a successful lookup, it must come before `Preferences.invitationCode` is set and before navigation. With a cancelled lookup, progress is hidden, nothing is logged, no dialog opens, the code is not stored, and the `CancellationException` reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Joins a circle by invitation code on behalf of CreateCircleFragment. It checks the user's circle
  * count against the configured maximum, shows a progress dialog and asks CircleManager to resolve
- * the code, then stores the code and navigates on. Failures become dialogs chosen by exception
- * type.
+ * the code. The progress dialog covers only that lookup. Afterwards the code is stored and the next
+ * screen opens. Failures become dialogs chosen by exception type, while cancellation goes back to
+ * the caller without a dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
 import androidx.navigation.fragment.findNavController
+
+import java.util.concurrent.CancellationException
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.NotFoundException
@@ -17,11 +20,17 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
 
+/**
+ * Verifies the invitation [code] and opens the next step when it is valid.
+ *
+ * Failures are reported to the user in a dialog and are not thrown. Only a [CancellationException]
+ * leaves this function, so that the calling coroutine can end as usual.
+ */
 @Suppress("DEPRECATION")
 internal suspend fun CreateCircleFragment.joinCircle(code: String) {
     try {
-        // With no current user the function returns silently, and the finally block still calls
-        // hideProgress even though no progress dialog was shown.
+        // With no current user the function returns silently. No progress dialog has been shown at
+        // this point, so there is none to hide.
         val circles = getCurrentUser()?.getCircles() ?: return
 
         // Verify limits
@@ -40,13 +49,23 @@
         } ?: return
 
         // Verify the invitation code.
-        CircleManager.getCircleInfoByInvitationCode(code)
+        try {
+            CircleManager.getCircleInfoByInvitationCode(code)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the progress dialog shown above
+            // is hidden before a failure dialog appears or the next step opens.
+            DialogManager.hideProgress()
+        }
 
         // Navigate to next step.
         Preferences.invitationCode = code
         // This line is reached only when the lookup above did not throw, so a code that fails
         // verification is never stored.
         findNavController().navigate(R.id.circleMemberFragment)
+    } catch (e: CancellationException) {
+        // The join was abandoned, for example because the calling scope ended. That is not a
+        // failure to report, and the caller's coroutine has to see the cancellation.
+        throw e
     } catch (e: Exception) {
         when {
             e is UnauthorizedException -> {
@@ -68,7 +87,5 @@
                 Logger.error(e.localizedMessage)
             }
         }
-    } finally {
-        DialogManager.hideProgress()
     }
 }
